The personal page tests check D1 when it is reached from the older home screen and when the session has expired. Nothing checks D1 opened on its own with a live login. Such a test should show the saved nickname and confirm that D1 stays open without redirecting anywhere. Otherwise a D1 that wrongly sends valid users to the login screen would go unnoticed.

Two tests exist today. The first saves a nickname and position through `ServerDaoImpl` and builds B1. It taps the right tab and follows the started intent into D1. It then checks the title, name, position and the message row. The second ends the session on the server with `doLogout` and builds D1 directly. It waits for `d1::isFinishing` and asserts that the next started activity is `A1_Login_Activity`. So the redirect to login is covered only from the failing side. With a valid session, the one run of D1 goes through B1, and that run never asserts that D1 itself stays open. A D1 that called `finish()` and started the login screen on every load would still pass the first test, because that test only reads text views and the intent fired by the message tap.

I want a third case that builds D1 directly with `Robolectric.buildActivity`, just as the expired-login case does, after `Personal.login()` and a saved nickname. That is the exact counterpart of the redirect test. Going through B1 again would only repeat the first test and would mix in B1's own finishing. Building D1 alone keeps the result about D1's session check.

Timing is the subtle part. The redirect in the expired case shows up asynchronously, which is why that test uses `TestSupport.waitFor`. So "not finishing" is meaningless if asserted straight after `setup()`, because it could pass before the server has answered. I first wait for the saved nickname, say 老王, to appear in `R.id.tv_name`. That text probably only arrives once the server has answered the page's request with a live session. After that I assert that `d1.isFinishing()` is false and that `shadowOf(d1).getNextStartedActivity()` is null.

Take the same D1 build in both states. After `doLogout`, the existing test sees `isFinishing()` become true and an intent naming `A1_Login_Activity`. With a live login, the new test expects `tv_name` to read "老王", `isFinishing()` to stay false and no started intent at all. If D1 ever redirected valid users, the `isFinishing()` check would fail before the null check was reached. I use a different nickname from the first test so a stale value cannot satisfy the wait.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. I also check the title "个人主页" so the direct launch is known to be the same page. No existing check changes, and the other two tests keep their steps and assertions.

@@ -23,6 +23,8 @@
 
 import static com.zalbeza.shiyenet.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void openedDirectlyWithALiveLoginItStaysOpen() {
+        Personal.login();
+        TestSupport.Answer<String> nick = new TestSupport.Answer<String>();
+        new ServerDaoImpl(RuntimeEnvironment.getApplication()).doModifyNick("老王", nick);
+        nick.await("nickname");
+
+        D1_PersonPage_Activity d1 = Robolectric.buildActivity(D1_PersonPage_Activity.class).setup().get();
+        assertEquals("个人主页", ScreenSteps.title(d1));
+        // The name arrives only after the server has answered with a live session,
+        // so by then a wrong redirect to login would already have been started.
+        TestSupport.waitFor("name", () -> "老王".equals(text(d1, R.id.tv_name)));
+        assertFalse(d1.isFinishing());
+        assertNull(shadowOf(d1).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredLoginSendsMeToLogin() {
         Personal.login();
         // The session ends on the server (as when it times out) while the app still holds it.
